The product-detail callback unlocks the add-to-cart button as soon as the server reports success, before it has checked that there is a product at all. A success with an empty payload leaves the button active with no product loaded. A payload that cannot be read as a product crashes the screen after the button has already been unlocked. Adding to the cart should only become possible once a usable product has arrived. Empty or unreadable replies should leave the button greyed out and show a short explanation, just as the two failure paths do.

Today `onSuccess` calls `ProductDetailActivity.setCanAddToCart(activity, true)` and `applyAddEnabled(activity, true)` first, and only then checks `null != o`. The comment above those calls admits it: a success with no payload unlocks the add button. If `o` is null, nothing is stored or displayed, yet the activity now believes the cart may be used. Probably it either adds nothing or trips over a missing product later. The second weak point is the Gson round-trip. `gson.fromJson(gson.toJson(o), Product.class)` throws `JsonSyntaxException` when the payload is not an object shaped like a product. The button has already been enabled by then, and the exception propagates out of the callback.

Two examples make this concrete. With `o == null`, the present lines leave can-add-to-cart true, the button enabled and no toast. With `o` as the string "abc", `toJson` yields a quoted JSON string. `fromJson` into `Product` then throws `JsonSyntaxException`, so the button stays enabled and the callback dies mid-way. With the new lines, the first case leaves the flag false, greys the button and shows "商品详情为空，暂时无法加入购物车". The second case catches the exception, greys the button and shows "商品数据异常，商品详情获取失败". A well-formed product payload goes through the same steps as before: enable, store, display, load the picture.

The fix is to reorder `onSuccess` so that it validates first and unlocks last. A null payload returns early into the disabled state. The conversion sits in a try block that catches `JsonSyntaxException`. A null result from `fromJson` is treated the same way, because Gson returns null for a JSON `null` document. Only after a non-null `Product` exists does the method set the flag, call `applyAddEnabled`, store the product, display it and start the `BitmapLoadTask`. The relative order of enable, store, display and picture load stays as today, so the visible sequence for a good payload does not change.

The disabled state already exists twice. Both `onFailure` overloads call `getAddButton(activity)` to disable the button, set the `rectangle_darkgray_with_corner` background and set the `app_text_gray` text colour. They then clear the flag and show a toast, and the toast text is the only difference between them. Adding two more copies for the new cases would make four identical blocks, so I fold them into one private helper that takes the toast message. Both overloads keep their exact texts, "系统异常，商品详情获取失败" and "连接失败，商品信息获取失败", and the same order of button calls, flag and toast.

I consider calling `applyAddEnabled(activity, false)` for the disabled look, since the success path uses it for the enabled look. But the failure paths deliberately set the background and text colour by hand, and I cannot be sure what `applyAddEnabled` does for false. Reusing the existing failure sequence keeps the greyed-out appearance exactly as users see it now. I also consider treating an empty payload as a silent no-op. That would still leave the button in whatever state it started in, and the failure paths show the convention is to explain the problem with a short toast.

Callers only construct the callback with `new ProductDetailCallback(this)` from the activity, and that constructor is unchanged. The new helper is private, so the `ResponseCallback` surface stays the same. The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses. The header comment describes success as re-enabling the cart unconditionally, so it has to be rewritten to say the button unlocks only for a readable product, and that empty or unreadable payloads share the failure handling.

A test should pin down four cases. A null payload leaves can-add-to-cart false, with no product set and no picture task started. A non-object payload such as a plain string goes to the disabled state without throwing. A valid product map still enables the button and displays the product. Each `onFailure` overload still shows its own original message.

@@ -1,14 +1,16 @@
 /*
- * Handles the product-detail response for ProductDetailActivity. Success re-enables adding to the
- * cart and, when a payload is present, converts it to a Product, displays it and starts loading
- * its picture. Both failure paths disable and grey out the add button, clear the add-to-cart flag
- * and show a short toast; they differ only in the toast text.
+ * Handles the product-detail response for ProductDetailActivity. Success converts the payload to a
+ * Product and, only when that yields a usable product, re-enables adding to the cart, displays it
+ * and starts loading its picture. An empty or unreadable payload is handled like the failure
+ * paths: all of them disable and grey out the add button, clear the add-to-cart flag and show a
+ * short toast; they differ only in the toast text.
  */
 package unnamed;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quatedor.customer.R;
 import com.quatedor.customer.bean.Product;
 import com.quatedor.customer.ui.activity.ProductDetailActivity;
@@ -23,43 +25,55 @@
 
     @Override
     public void onSuccess(Object o) {
-        // This runs before the null check, so even a success with no payload unlocks the add
-        // button.
+        if (null == o) {
+            // A success without a payload leaves nothing to add, so the add button stays locked.
+            disableAdd("商品详情为空，暂时无法加入购物车");
+            return;
+        }
+
+        Gson gson = new Gson();
+        Product product;
+        try {
+            // Gson round-trip maps the generic payload onto Product's fields.
+            product = gson.fromJson(gson.toJson(o), Product.class);
+        } catch (JsonSyntaxException e) {
+            product = null;
+        }
+
+        if (null == product) {
+            disableAdd("商品数据异常，商品详情获取失败");
+            return;
+        }
+
+        // Adding to the cart is unlocked only once a usable product has been parsed.
         ProductDetailActivity.setCanAddToCart(activity, true);
         ProductDetailActivity.applyAddEnabled(activity, true);
 
-        Gson gson = new Gson();
-
-        if (null != o) {
-            // Gson round-trip maps the generic payload onto Product's fields; the result is stored
-            // on the activity before it is displayed.
-            ProductDetailActivity.setProduct(activity, gson.fromJson(gson.toJson(o), Product.class));
-            ProductDetailActivity.displayProduct(activity, ProductDetailActivity.getProduct(activity));
-            // Reads the product back from the activity, so the picture requested is the one just
-            // stored and displayed.
-            new BitmapLoadTask(activity, activity).execute(ProductDetailActivity.getProduct(activity).getPic());
-        }
+        // The product is stored on the activity before it is displayed.
+        ProductDetailActivity.setProduct(activity, product);
+        ProductDetailActivity.displayProduct(activity, ProductDetailActivity.getProduct(activity));
+        // Reads the product back from the activity, so the picture requested is the one just
+        // stored and displayed.
+        new BitmapLoadTask(activity, activity).execute(ProductDetailActivity.getProduct(activity).getPic());
     }
 
     @Override
     public void onFailure(String errCode, String errMsg) {
+        disableAdd("系统异常，商品详情获取失败");
+    }
+
+    @Override
+    public void onFailure(String errMsg) {
+        disableAdd("连接失败，商品信息获取失败");
+    }
+
+    private void disableAdd(String message) {
         ProductDetailActivity.getAddButton(activity).setEnabled(false);
         ProductDetailActivity.getAddButton(activity).setBackgroundResource(R.drawable.rectangle_darkgray_with_corner);
         ProductDetailActivity.getAddButton(activity).setTextColor(activity.getResources().getColor(R.color.app_text_gray));
 
         ProductDetailActivity.setCanAddToCart(activity, false);
 
-        Toast.makeText(activity, "系统异常，商品详情获取失败", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onFailure(String errMsg) {
-        ProductDetailActivity.getAddButton(activity).setEnabled(false);
-        ProductDetailActivity.getAddButton(activity).setBackgroundResource(R.drawable.rectangle_darkgray_with_corner);
-        ProductDetailActivity.getAddButton(activity).setTextColor(activity.getResources().getColor(R.color.app_text_gray));
-
-        ProductDetailActivity.setCanAddToCart(activity, false);
-
-        Toast.makeText(activity, "连接失败，商品信息获取失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
